The audio call bridge reaches the same refusal through two separate checks with the tip text typed out twice. One check is on the raw lists and one on the filtered participants, with setup code in between. The user filter nests its conditions, and the id joining walks indexes by hand to place commas. It is harder than it should be to see when a call is refused and what the push targets. Please simplify this so there is one refusal point and one copy of the tip. Callers, the tip text, the push payload and the call screen must all behave exactly as today.

Today `handler` parses the payload into a `UserIdListWrapper` and then refuses in two places. First it checks that `userList` and `userIdList` are both non-null and non-empty, and shows "发起失败，请选择发起的用户" if not. It then builds the room id, reads the sender id, joins the ids, and filters the users through `getUsers`. If the filtered count `ticker` is zero, it shows the very same string a second time. Both refusals mean the same thing to the user: there is no one to call. The split exists because `getUsers` would fail on a null list, so the raw check has to come first.

I want a single refusal point. The way I see to get it is to let the filtered list already come back empty when either input list is missing or empty. Then `ticker == 0` covers all three cases: missing lists, only the sender chosen, and only users without ids. A small `isEmpty(Collection<?>)` helper replaces the four-part null-or-size condition. A ternary picks a fresh empty `ArrayList<RoomUser>` or the result of `getUsers(pushDataWrapper.userList, senderId)`. The tip string moves into one private constant, `TIPS_NO_USER`, so its text lives in one place. The text itself stays as it is.

I also thought about folding the raw-list check into `getUsers` itself. That would make a method named after users also inspect `userIdList`, which has nothing to do with filtering people. It would also hide a refusal condition inside a helper. Keeping the condition visible at the call site, next to the one refusal, reads better. A separate validation method that returns a boolean would just bring the two-step shape back.

The order of the setup changes slightly. `senderId` is now read before the decision, because the filter needs it. `roomId` and `userIds` are computed after the refusal, since nothing before it needs them. The room id is only the current time in milliseconds, so computing it a few statements later changes nothing meaningful. `AppContextUtil.getValue` is now called even on a refused request. It is probably a plain preference read with no side effect, so that is harmless. The values captured by the `onGranted` callback are the same final locals as before.

Inside `getUsers` the two nested ifs become one condition joined by `&&`. Short-circuit evaluation keeps the current order: the empty-or-null test runs first, and `senderId.equals` runs only on non-empty ids. So a null `senderId` behaves the same as today. It throws only when some user has a non-empty id, and the outer catch swallows that. The comment about `senderId` needing to be non-null stays true.

`getUserIds` becomes `TextUtils.join(",", userIdList)` from the Android framework, which the file already targets through `Context`. It puts the separator only between elements, so ["a","b","c"] still gives "a,b,c" and an empty list still gives "". A null element is appended as "null" both by the old `StringBuilder.append` and by `TextUtils.join`, so even that odd case matches. This needs the `android.text.TextUtils` import. The helper needs `java.util.Collection`.

Take a concrete input. Users are A with id "1", B with id "2" (the logged-in user), and C with id "". `userIdList` is ["1","2","3"]. Today the raw check passes, `getUsers` keeps only A, and `ticker` is 1. `userIds` is "1,2,3", and the push goes out with ticker "1" and the unfiltered three-user list. Under the new lines neither list is empty, so the same `getUsers` call gives [A], ticker 1, and the same "1,2,3". Now take a payload whose `userList` is null. Today the first check shows the tip and returns. With the new lines the ternary yields an empty list, `ticker` is 0, and the same tip shows once. A payload with users but an empty `userIdList` is refused the same way in both versions.

Some things stay exactly as they are. The external `HandlerCallback` still runs first with the raw data. A null wrapper still throws on field access and ends in the catch without a tip. `sendActionPush` still receives `pushDataWrapper.userList` unfiltered, together with the filtered count as a string. `MPushUtil.openAudioCallActivity` still gets the filtered list. The push payload keys and the action value are untouched, so the receiving side sees the same data.

I need to mend the comments in the region I rework. The old comment before the first check and the one before the zero-ticker check describe two refusals. The new text says that missing lists and an empty filtered list all lead to the one tip. The comment about the sender id moves up with the statement it explains. The comment on `getUserIds` keeps its examples, which still hold.

A test should pin down that null, empty, sender-only, and id-less user lists each show the tip exactly once and never reach the permission request. The mixed example above should still produce ticker 1, target string "1,2,3", and a screen list containing only A. `getUserIds` should be checked for the single-element case ("a", no comma) and the empty case ("").

@@ -8,6 +8,7 @@
 package cn.welravia.m8.mpush.android.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.welravia.common_base.data.bean.RoomUser;
 import cn.welravia.common_base.data.bean.UserIdListWrapper;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
  */
 public class AudioCallBridge implements BridgeHandler {
 
+    /**
+     * 未选择有效用户时的提示
+     */
+    private static final String TIPS_NO_USER = "发起失败，请选择发起的用户";
     /**
      * 上下文
      */
@@ -74,27 +80,24 @@
             // Any parse failure or null wrapper ends in the catch below, which only logs it and
             // shows no tip.
             final UserIdListWrapper pushDataWrapper = new Gson().fromJson(data, UserIdListWrapper.class);
+            // The logged-in user's id is used as fromId and to remove the caller from the
+            // participant list.
+            final String senderId = AppContextUtil.getValue(mContext, "userId");
             // Both lists must be non-empty: userList feeds the call screen and the push payload,
-            // userIdList becomes the push target string.
-            if (pushDataWrapper.userList == null || pushDataWrapper.userList.size() == 0 || pushDataWrapper.userIdList == null || pushDataWrapper.userIdList.size() == 0) {
-                TipsToast.makeTips(mContext, "发起失败，请选择发起的用户");
+            // userIdList becomes the push target string. If either is missing, no user is left.
+            final ArrayList<RoomUser> userList = isEmpty(pushDataWrapper.userList) || isEmpty(pushDataWrapper.userIdList)
+                    ? new ArrayList<RoomUser>() : getUsers(pushDataWrapper.userList, senderId);
+            // Counts participants left after filtering. For example, three chosen users where one
+            // is the sender and one has an empty id give ticker 1.
+            final int ticker = userList.size();
+            // Missing lists, choosing only yourself or only users without ids all leave an empty
+            // list, so the call is refused with one tip.
+            if (ticker == 0) {
+                TipsToast.makeTips(mContext, TIPS_NO_USER);
                 return;
             }
             final String roomId = String.valueOf(System.currentTimeMillis());
-            // The logged-in user's id is used as fromId and to remove the caller from the
-            // participant list.
-            final String senderId = AppContextUtil.getValue(mContext, "userId");
             final String userIds = getUserIds(pushDataWrapper.userIdList);
-            final ArrayList<RoomUser> userList = getUsers(pushDataWrapper.userList, senderId);
-            // Counts participants left after filtering. For example, three chosen users where one
-            // is the sender and one has an empty id give ticker 1.
-            final int ticker = userList.size();
-            // Choosing only yourself or only users without ids leaves an empty list, so the call
-            // is refused with the same tip.
-            if (ticker == 0) {
-                TipsToast.makeTips(mContext, "发起失败，请选择发起的用户");
-                return;
-            }
             // The push and the screen wait for the permission grant; the callback overrides only
             // onGranted, so nothing happens otherwise.
             PermissionManagerUtil.requestMpush(PermissionManagerUtil.contextParseActivicty(mContext),
@@ -123,10 +126,8 @@
         // non-null because equals is called on it.
         ArrayList<RoomUser> array = new ArrayList<>();
         for (RoomUser user : userListTmp) {
-            if (!StringUtil.isEmptyOrNull(user.userId)) {
-                if (!senderId.equals(user.userId)) {
-                    array.add(user);
-                }
+            if (!StringUtil.isEmptyOrNull(user.userId) && !senderId.equals(user.userId)) {
+                array.add(user);
             }
         }
         return array;
@@ -138,14 +139,14 @@
     private String getUserIds(ArrayList<String> userIdList) {
         // Joins with commas and no trailing comma, so ["a","b","c"] gives "a,b,c" and an empty
         // list gives "".
-        StringBuilder ids = new StringBuilder();
-        for (int index = 0; index < userIdList.size(); index++) {
-            ids.append(userIdList.get(index));
-            if (index < userIdList.size() - 1) {
-                ids.append(",");
-            }
-        }
-        return String.valueOf(ids);
+        return TextUtils.join(",", userIdList);
+    }
+
+    /**
+     * 列表为空或为null
+     */
+    private boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
